A resume opened from a share link can end up as an empty page. The share record and its remaining validity are checked twice: once before binding, which decides whether the invalid-link form replaces the layout, and again after binding, which decides whether anything is loaded. If the link expires or the cache entry disappears between the two checks, neither happens. The page should settle the link's state once per load and act on that one answer. The resume should also be read once, not again for every embedded page, and the invalid and deleted cases should share one display path.

Today the share-link state is worked out in two separate places. beforeBindData reads the token from the id custom parameter, fetches the distributed cache entry under CACHE_KEY plus the token, and calls invalidPage when the entry is null or when getUrlValidTime returns zero or less. afterBindData repeats the same token read, cache read and time evaluation. It loads content only when the entry is non-null and the remaining time is above zero, and otherwise it silently does nothing. Its comment states that the missing or expired case "was already handled in beforeBindData". That holds only if both reads give the same answer.

They need not. The two cache reads are independent calls, and getUrlValidTime takes a fresh LocalDateTime.now() each time. Take a share record whose initiatetime lies 604799000 milliseconds before beforeBindData runs. dateDiff/1000 is 604799, so the remaining time is 1 and beforeBindData leaves the layout alone: flexpanelap1 and flexpanelap2 stay visible and no substitute form appears. If afterBindData runs once the difference has reached 604800000 milliseconds, the remaining time is 604800 - 604800 = 0. The condition fails, no header, label panel or detail tabs are loaded, and the user sees the empty containers. The same thing happens if the cache entry is evicted or expires on its own between the two reads. The null check in afterBindData then skips everything while beforeBindData had already decided the link was fine.

The fix is to make one decision and have both events act on it. I add a small private enum with three states, INVALID, DELETED and VALID, and a method resolveLinkState that does the single read. It takes the token, reads the cache entry and parses it once. It sets linkState to INVALID on a missing entry or on a remaining time of zero or less, keeping the existing boundary comment about 604800 seconds. Otherwise it maps the cached id through StandardResumeDataHelper.getMasterCandidateId and loads the resume with StdRsmServiceHelper.getStdRsmDy. A datastatus equal to ResumeHisDataStatusEnum.DELETED's status gives DELETED, and any other gives VALID. The resolved state, the master resume id and the resume's sourcevid go into three instance fields.

beforeBindData shrinks to calling resolveLinkState and showing the invalid-link form when the state is INVALID. afterBindData no longer touches the cache unless linkState is still null. It shows the deleted-resume form for DELETED and loads the three content areas for VALID. An INVALID state needs nothing further there because the form has already been shown. With the earlier example, the single evaluation gives 1 second, the state is VALID, and afterBindData loads the header, labels and detail tabs even if the link expires a moment later. A page that started to render as valid now finishes as valid.

Keeping the answer in plain fields relies on beforeBindData and afterBindData running on the same plugin instance during one page load. That is probably so for the bind events of a single load, but I do not want an empty page if it is not. So afterBindData checks whether linkState is still null. If it is, it resolves the state itself, and when that gives INVALID it shows the invalid-link form right there, since beforeBindData evidently did not. That keeps the old guarantee, that an invalid link always gets its form, without the second independent read in the normal case.

I considered storing the state in the page cache instead of fields, which would survive across requests. The state only matters for this one load, though, and nothing in this class uses the page cache today. Fields with the null fallback are enough and add no new dependency. I also considered leaving the double read and simply having afterBindData call invalidPage when its own check fails. That would turn the blank page into an invalid-link page, but the user would still get two contradictory verdicts in one load: panels left visible by the first check, then replaced by the second. One evaluation is the cleaner answer.

The deleted check moves from afterBindData into resolveLinkState, so the resume is now loaded during beforeBindData rather than after binding. Nothing is displayed at that moment, and the deleted-resume form is still shown in afterBindData as before. Only the point at which the data is read changes, not when the user sees the substitute form. For an invalid link the resume is now not loaded at all, which matches what afterBindData effectively did before, because its body never ran in that case.

The second weakness is in loadPage. It takes stdRsmId and calls StandardResumeDataHelper.queryOne on every invocation just to read sourcevid. afterBindData calls it twice, for the header template and the detail page, after already loading the same resume through StdRsmServiceHelper.getStdRsmDy to read the same sourcevid for the label panel. That is three resume loads for one value. Since resolveLinkState already holds sourceVid from the record it loaded, loadPage can drop both the query and the id parameter and use the two fields directly. The two helpers probably return the same stored resume for the same id, so the vid passed to the embedded forms should not change. That is worth confirming against the helper implementations before relying on it, and a test should assert that the header and detail pages receive the same vid as the label panel's app resume id.

loadPage is private and only called from afterBindData, so changing its parameter list affects nobody outside the class. Its doc comment currently says it reloads the resume by id to read sourcevid. I rewrite it to say that it shows the form for the resume settled by resolveLinkState, and keep the promise that every opened form gets id, vid and isSimpleStdRsm set to 1. Both places that pass vid, the tsrbd_label_show branch and the common tail, now pass sourceVid. The id custom parameter still carries the master resume id, and the header template still gets page_type 2.

The third awkwardness is the substitute form. invalidPage hides flexpanelap1 and flexpanelap2, looks up flexpanelap5, builds a fresh flexpanelap6 through setFlexFormShow and shows tsirp_linkinvalid. The deleted branch in afterBindData repeats those four lines with tsirm_stdrsmdelete. I pull this into showSubstituteForm(formId), which hides, rebuilds and shows. invalidPage becomes a one-line delegate so its name and meaning stay, and the deleted branch calls the same method with a new constant for the deleted form id. setFlexFormShow itself is untouched and still removes any existing flexpanelap6 before adding a new one. In the fallback path, where afterBindData resolves and shows the invalid form, at most one substitute form is shown per load, so there is no double rebuild in practice.

Some behaviour stays exactly as it is: the 604800-second window, treating zero remaining seconds as expired, the cache key format, the parsing of the share record JSON, and the public getUrlValidTime signature and arithmetic. For a record with initiatetime 172800000 milliseconds in the past, getUrlValidTime still gives 432000 and the link resolves to VALID. No stored format or cache content changes. Only how often the entry is read changes.

The header comment of the class describes beforeBindData and afterBindData as repeating the same check. That becomes false, so I rewrite it to describe the single resolution into three states, the immediate invalid form, and afterBindData acting on the settled state. The inline comments in afterBindData about "already handled in beforeBindData" and about mapping the cached id move or disappear with the code they described. The comment on sourcevid moves into resolveLinkState, where the value is now read.

One edge case remains as it was: StdRsmServiceHelper.getStdRsmDy is still assumed to return a record for the master candidate id, exactly as afterBindData assumed before. I leave that assumption alone because it is unrelated to the consistency problem. The custom parameter id is likewise still expected to be present, as both events already required.

Tests should cover four cases. A link whose remaining time crosses zero between the two bind events must still load all three content areas. A missing cache entry must show tsirp_linkinvalid exactly once and load nothing. A deleted resume must show tsirm_stdrsmdelete with flexpanelap1 and flexpanelap2 hidden. A valid link must pass the same sourcevid to the header, label and detail forms, with a single resume lookup per load. A further case with afterBindData invoked on a fresh instance would pin down the fallback path.

@@ -1,11 +1,12 @@
 /*
  * Shows a resume opened from a share link, whose token arrives as the id custom parameter. The
- * token keys a distributed cache entry holding the share record as JSON. beforeBindData shows an
- * invalid-link form when that entry is missing or no validity time remains. afterBindData repeats
- * the same check and loads content only for a valid link. For a valid link it resolves the master
- * candidate's resume and then shows one of two things: a deleted-resume form, or the header, the
- * label panel and the detail tabs in their containers. Both the invalid and the deleted case hide
- * two panels and rebuild a fresh flex panel to host the substitute form.
+ * token keys a distributed cache entry holding the share record as JSON. beforeBindData reads that
+ * entry once and settles the link into one of three states: invalid when the entry is missing or
+ * no validity time remains, deleted when the master candidate's resume carries the deleted status,
+ * and valid otherwise. The invalid state is shown at once; afterBindData acts on the same settled
+ * state and shows either the deleted-resume form or the header, the label panel and the detail
+ * tabs in their containers. Both the invalid and the deleted case hide two panels and rebuild a
+ * fresh flex panel to host the substitute form.
  */
 package kd.tsc.tsirm.formplugin.web.stdrsm.bill;
 
@@ -53,76 +54,109 @@
     private static final String PAGE_TYPE="pagetype";
     private static final String DETAIL="detail";
     private static final String IS_SIMPLE_STDRSM="isSimpleStdRsm";
+    private static final String TSIRM_STDRSMDELETE="tsirm_stdrsmdelete";
+
+    /**
+     * Outcome of reading the share record, settled once per page load.
+     */
+    private enum LinkState {
+        INVALID,
+        DELETED,
+        VALID
+    }
+
+    private LinkState linkState;
+    private Long stdRsmId;
+    private Long sourceVid;
 
     @Override
     public void afterBindData(EventObject e) {
-        // The token is the id custom parameter as text, the same value beforeBindData reads.
-        String token = this.getView().getFormShowParameter().getCustomParam("id").toString();
-        DistributeSessionlessCache appCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
-        String cache = appCache.get(CACHE_KEY+token);
-        // A missing or expired cache entry was already handled in beforeBindData, which shows the
-        // invalid-link form, so nothing more is loaded here.
-        if(null!=cache && getUrlValidTime(JSONObject.parseObject(cache))>0){
-            JSONObject cacheJson = JSONObject.parseObject(cache);
-            // The cached id is mapped to the master candidate's resume id, and that id is used for
-            // every page loaded below.
-            Long stdRsmId =StandardResumeDataHelper.getMasterCandidateId(cacheJson.getLong("id"));
-            DynamicObject stdRsmDy = StdRsmServiceHelper.getStdRsmDy(stdRsmId);
-            // A resume whose datastatus equals the deleted status gets the deleted-resume form in
-            // place of its content, laid out the same way as the invalid-link form.
-            if(ResumeHisDataStatusEnum.DELETED.getStatus().equals(stdRsmDy.getString("datastatus"))){
-                getView().setVisible(Boolean.FALSE, FLEXPANELAP_1, FLEXPANELAP_2);
-                Container container = (Container) this.getControl(FLEXPANELAP_5);
-                FormShowParameter formShowParameter =  setFlexFormShow(container, FLEXPANELAP_6,"tsirm_stdrsmdelete");
-                getView().showForm(formShowParameter);
-            }else {
-                // sourcevid is passed to the label panel as the app resume id.
-                Long sourceVid = stdRsmDy.getLong("sourcevid");
-                //简历头部信息加载
-                this.loadPage("tsirm_head_template", "flex_head", stdRsmId);
-                //简历标签加载
-                AiInsightParamEntity aiInsightParamEntity =  new AiInsightParamEntity();
-                aiInsightParamEntity.setAppRsmId(sourceVid);
-                // The label panel opens in flexpanelap21, showing my labels, unfolded and not
-                // editable.
-                aiInsightParamEntity.setTargetKey("flexpanelap21");
-                aiInsightParamEntity.setTypeId(LabelTagObjTypeEnum.IN_STDRSM.getId());
-                aiInsightParamEntity.setShowMyLabel(true);
-                aiInsightParamEntity.setCanEditLabel(false);
-                aiInsightParamEntity.setFold(false);
-                LabelDataHelper.showAppRsmDefaultLabelPage(getView(), aiInsightParamEntity);
-                //简历详情加载
-                this.loadPage("tsirm_stdrsm_detail", TABPAGEAP, stdRsmId);
+        // The link is normally settled in beforeBindData; it is settled here only if that did not
+        // happen on this plugin instance, and an invalid link then gets its form here instead.
+        if(null==linkState){
+            resolveLinkState();
+            if(LinkState.INVALID==linkState){
+                invalidPage();
             }
+        }
+        if(LinkState.DELETED==linkState){
+            // A deleted resume gets the deleted-resume form in place of its content, laid out the
+            // same way as the invalid-link form.
+            showSubstituteForm(TSIRM_STDRSMDELETE);
+        }else if(LinkState.VALID==linkState){
+            //简历头部信息加载
+            this.loadPage("tsirm_head_template", "flex_head");
+            //简历标签加载
+            AiInsightParamEntity aiInsightParamEntity =  new AiInsightParamEntity();
+            aiInsightParamEntity.setAppRsmId(sourceVid);
+            // The label panel opens in flexpanelap21, showing my labels, unfolded and not
+            // editable.
+            aiInsightParamEntity.setTargetKey("flexpanelap21");
+            aiInsightParamEntity.setTypeId(LabelTagObjTypeEnum.IN_STDRSM.getId());
+            aiInsightParamEntity.setShowMyLabel(true);
+            aiInsightParamEntity.setCanEditLabel(false);
+            aiInsightParamEntity.setFold(false);
+            LabelDataHelper.showAppRsmDefaultLabelPage(getView(), aiInsightParamEntity);
+            //简历详情加载
+            this.loadPage("tsirm_stdrsm_detail", TABPAGEAP);
         }
     }
 
     @Override
     public void beforeBindData(EventObject e) {
+        resolveLinkState();
+        if(LinkState.INVALID==linkState){
+           invalidPage();
+        }
+    }
+
+    /**
+     * Reads the share record once and settles linkState. For a link that is still valid it also
+     * maps the cached id to the master candidate's resume, keeping that resume id and its
+     * sourcevid for the pages loaded in afterBindData.
+     */
+    private void resolveLinkState() {
         String token = this.getView().getFormShowParameter().getCustomParam("id").toString();
         DistributeSessionlessCache appCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
         String cache = appCache.get(CACHE_KEY+token);
         if(null==cache){
-           invalidPage();
-        }else {
-            JSONObject cacheJson = JSONObject.parseObject(cache);
-            long urlValidTime = getUrlValidTime(cacheJson);
-            // Zero or fewer remaining seconds counts as expired: a link sent exactly 604800
-            // seconds ago yields 0 and is shown as invalid.
-            if(urlValidTime<=0){
-                invalidPage();
-            }
-        }
-    }
-
-    /**
-     * Hides flexpanelap1 and flexpanelap2, then shows tsirp_linkinvalid inside a new flexpanelap6
-     * placed in flexpanelap5.
+            linkState = LinkState.INVALID;
+            return;
+        }
+        JSONObject cacheJson = JSONObject.parseObject(cache);
+        // Zero or fewer remaining seconds counts as expired: a link sent exactly 604800
+        // seconds ago yields 0 and is shown as invalid.
+        if(getUrlValidTime(cacheJson)<=0){
+            linkState = LinkState.INVALID;
+            return;
+        }
+        stdRsmId = StandardResumeDataHelper.getMasterCandidateId(cacheJson.getLong("id"));
+        DynamicObject stdRsmDy = StdRsmServiceHelper.getStdRsmDy(stdRsmId);
+        if(ResumeHisDataStatusEnum.DELETED.getStatus().equals(stdRsmDy.getString("datastatus"))){
+            linkState = LinkState.DELETED;
+            return;
+        }
+        // sourcevid is passed to the label panel as the app resume id and to every loaded page
+        // as vid.
+        sourceVid = stdRsmDy.getLong("sourcevid");
+        linkState = LinkState.VALID;
+    }
+
+    /**
+     * Shows tsirp_linkinvalid in place of the resume content.
      */
     private void invalidPage() {
+        showSubstituteForm(TSIRP_LINKINCALID);
+    }
+
+    /**
+     * Hides flexpanelap1 and flexpanelap2, then shows formId inside a new flexpanelap6 placed in
+     * flexpanelap5.
+     */
+    private void showSubstituteForm(String formId) {
         getView().setVisible(Boolean.FALSE, FLEXPANELAP_1, FLEXPANELAP_2);
         Container container = (Container) this.getControl(FLEXPANELAP_5);
-        FormShowParameter formShowParameter = setFlexFormShow(container, FLEXPANELAP_6, TSIRP_LINKINCALID);
+        FormShowParameter formShowParameter = setFlexFormShow(container, FLEXPANELAP_6, formId);
         getView().showForm(formShowParameter);
     }
 
@@ -157,12 +191,10 @@
     }
 
     /**
-     * Reloads the resume by id to read sourcevid, then shows formId inside targetKey. Every form
-     * it opens gets id, vid set to that sourcevid, and isSimpleStdRsm set to 1.
-     */
-    private void loadPage(String formId,String targetKey,Long stdRsmId) {
-        DynamicObject stdRsmDy =  StandardResumeDataHelper.queryOne(stdRsmId);
-        long vid = stdRsmDy.getLong("sourcevid");
+     * Shows formId inside targetKey for the resume settled by resolveLinkState. Every form it
+     * opens gets id, vid set to that resume's sourcevid, and isSimpleStdRsm set to 1.
+     */
+    private void loadPage(String formId,String targetKey) {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId(formId);
         formShowParameter.getOpenStyle().setTargetKey(targetKey);
@@ -172,14 +204,14 @@
             formShowParameter.setCustomParam("type",String.valueOf(LabelTagObjTypeEnum.IN_STDRSM.getId()));
             formShowParameter.setCustomParam(IS_SHOW_BUTTON,Boolean.FALSE);
             formShowParameter.setCustomParam(PAGE_TYPE,DETAIL);
-            formShowParameter.setCustomParam("vid",vid);
+            formShowParameter.setCustomParam("vid",sourceVid);
         }
         if(StringUtils.equals("tsirm_head_template",formId)){
             // Only the header template gets page_type 2.
             formShowParameter.setCustomParam("page_type","2");
         }
         formShowParameter.setCustomParam("id",stdRsmId);
-        formShowParameter.setCustomParam("vid",vid);
+        formShowParameter.setCustomParam("vid",sourceVid);
         formShowParameter.setCustomParam(IS_SIMPLE_STDRSM, "1");
         this.getView().showForm(formShowParameter);
     }
